SessionStore changes silently. When a user is saved, when the user is cleared, or when a deletion block is set, the new values are stored and nothing else in the app learns of it. Code that depends on the signed-in user has to keep asking or risk working from an old answer. Let interested code subscribe to the store and unsubscribe again. It should be told after each of these three operations which one happened, at a point where reading the store already gives the new state. Stored data and existing calls must keep working as they do now.

The store has three operations that change its contents. Saving a user wipes the preferences and writes every field, clearing removes the user fields key by key, and applying a deletion block writes a single deadline. All three end in apply() and return nothing. Once the method returns, only the code that called it knows that anything happened, and everyone else finds out by calling load() at some later moment of their own choosing.

That is awkward because the store is shared. The error reporter and the local quiz repository both take a SessionStore and call load(), while the auth repository is the one that saves and clears. A screen that shows the current user would need either a call through every sign-in and sign-out path or a habit of re-reading. The store is the one place all these changes pass through, so the announcement belongs here and not in each caller.

The preferences object already has a change listener of its own, and that is the first alternative I consider. It reports individual keys, and a save touches active, type, user_id and several more, so one sign-in would surface as a burst of callbacks that each subscriber has to piece together. It would also turn the key names into something outsiders depend on. I prefer one signal per operation, carrying a small enum value: SIGNED_IN, SIGNED_OUT or BLOCKED.

I also weigh handing the AuthUser itself to the listener. The trouble is ordering between threads. If one thread saves while another clears, the callback carrying the user could be delivered last, and a subscriber that trusts its argument would keep showing someone who has signed out. With only the kind of change passed along, the subscriber reads load() itself, and whichever callback comes last, that read happens after both writes. The comment on the interface says this plainly, since the enum value could otherwise tempt people to infer state from it.

The signal has to come after apply(). That call updates the in-memory values before returning and leaves only the disk write for later, so a listener that reads the store from inside the callback sees the new data. Callbacks run on whatever thread made the change. Moving them to the main thread would bring a Handler into a class that has no need of one, and it would put a delay between the change and the news of it.

Take a save for user id u1 with token t1. At present the fields are written and the method returns, and a subscriber has nowhere to register. With the change the same fields are written in the same order, and then each registered listener receives SIGNED_IN once, with u1 already readable. For a block of three days set when the clock reads 1,000,000,000 ms, the stored deadline is 1,259,200,000 both before and after; the difference is that listeners then receive BLOCKED. Deleting an account probably clears the user first and sets the block second, which would give SIGNED_OUT followed by BLOCKED. During the first of those callbacks the new deadline is not there yet, and that is why the block gets its own signal.

Clearing when nobody is signed in still sends SIGNED_OUT. I could check the active flag first and stay quiet, but another thread might save between that check and the removal, and a real sign-out would then go unannounced. A redundant signal costs one extra read, while a missed one leaves stale state on screen. The price is that a listener must not answer SIGNED_OUT by clearing again, because that would recurse.

A few limits are worth stating in comments. Listeners are held strongly, so a short-lived owner has to remove its own. Registering sends nothing about the current state, so a subscriber should register first and read afterwards to leave no gap. A block running out is only time passing, with no write behind it, so no signal follows. Only changes made through the same instance are heard, which suits an application that probably shares one store. CopyOnWriteArraySet lets a listener remove itself during a callback and ignores a repeated registration. An exception thrown by a listener reaches the caller, by which time the values are already applied.

Existing callers compile untouched, since the signatures, keys and values stay as they are, and with no listener registered the loop does nothing. Tests should pin one signal of the right kind per operation, load() returning the saved user inside the SIGNED_IN callback and null inside SIGNED_OUT, a single delivery for a listener added twice, and silence after removal.

@@ -1,6 +1,7 @@
 /*
  * Persists the signed-in user's session in a private SharedPreferences file. It also keeps a timed
  * block, stored as an absolute epoch-millisecond deadline, that clearUser leaves in place.
+ * Listeners can register to be told when the user or the block is changed.
  */
 package top.zenridor.app.data
 
@@ -8,9 +9,45 @@
 import android.content.SharedPreferences
 import app.quiz.AuthType
 import app.quiz.AuthUser
+import java.util.concurrent.CopyOnWriteArraySet
 
 class SessionStore(context: Context) {
     private val prefs: SharedPreferences = context.getSharedPreferences("auth_session_v1", Context.MODE_PRIVATE)
+    private val listeners = CopyOnWriteArraySet<Listener>()
+
+    enum class Change {
+        // save stored a user, who may have replaced another one.
+        SIGNED_IN,
+
+        // clearUser ran. It is sent even when no user was stored.
+        SIGNED_OUT,
+
+        // applyDeletionBlock set a new deadline. Nothing is sent when the deadline passes.
+        BLOCKED,
+    }
+
+    fun interface Listener {
+        // Runs on the thread that made the change, after the new values can be read. Changes from
+        // several threads may arrive out of order, so read the state from the store instead of
+        // inferring it from the value passed.
+        fun onSessionChange(change: Change)
+    }
+
+    // Listeners are held strongly until removed and hear only changes made through this instance.
+    // Adding one sends it nothing about the current state; adding it twice has no further effect.
+    fun addListener(listener: Listener) {
+        listeners.add(listener)
+    }
+
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
+    }
+
+    // Call this after apply(), which updates the in-memory values before it returns. An exception
+    // from a listener reaches whoever made the change.
+    private fun notifyListeners(change: Change) {
+        for (listener in listeners) listener.onSessionChange(change)
+    }
 
     fun save(user: AuthUser) {
         // clear() first wipes every key, blocked_until included, so no field of an earlier user
@@ -27,6 +64,7 @@
             .putString("token", user.token)
             .putLong("login_at", user.loginAt)
             .apply()
+        notifyListeners(Change.SIGNED_IN)
     }
 
     fun load(): AuthUser? {
@@ -59,6 +97,7 @@
             .remove("token")
             .remove("login_at")
             .apply()
+        notifyListeners(Change.SIGNED_OUT)
     }
 
     fun applyDeletionBlock(days: Int = 3) {
@@ -66,6 +105,7 @@
         // and overwrites any earlier deadline.
         val until = System.currentTimeMillis() + days * 24L * 60L * 60L * 1000L
         prefs.edit().putLong("blocked_until", until).apply()
+        notifyListeners(Change.BLOCKED)
     }
 
     fun remainingBlockDays(): Int {
